The market chart tests check the first load closely but barely touch reloading. A reload is only checked for the month number: the game, year and token it sends could be wrong and the tests would still pass. Only spinner position 0 is ever tried. Nothing shows that a second load replaces the rows rather than piling them up, that the chart recovers after an unavailable month, or that the game's name is shown for names other than DEMO. The wanted tests should cover the reload path as closely as the first load.

The chart test builds MainMarketChartActivity with a "gamename" extra of DEMO and queues two responses. It then checks the first request thoroughly: the path /main_market_chart.php, game_name DEMO, the month and year in India Standard Time, and token T1. After the three-day response arrives, it checks the message "2 result days • DEMO" and the four children of chart_rows. It then sets the month spinner to position 0, clicks chart_load, and from the second request reads only "month". That reload assertion is the weak spot.

A reload that sent an empty game_name, a stale token or a year of zero would still satisfy `getInt("month") == 1`. The reload is the path users take every time they change the month, so it deserves the same scrutiny as the first load.

There are other gaps. Position 0 is the only spinner position ever exercised, so an off-by-one further along the list, or a spinner with a missing month, goes unnoticed. The rows are counted once, after the first load, which says nothing about a second successful load. A chart that appended rows on every load instead of replacing them would pass today. The recovery from a "Chart unavailable" state back to results is also never driven. Finally, DEMO is the only game name used, so a screen that hard-coded the name or dropped part of it is not caught.

The first step is to make the request checks reusable. The first-load assertions sit inline in the one test, and copying them into each new test would repeat the IST calendar lookup and the four field checks many times. I will pull them into a helper, assertChartRequest(game, month). It takes the next recorded request, checks the path, then checks game_name, month, the current IST year and token T1. The IST comment moves with it. A small currentMonth() helper gives the one-based IST month, keeping the "+1 because Calendar.MONTH is zero-based" note in one place. A chart(game) helper builds the activity with the "gamename" extra, mirroring how web() already wraps the result screen.

One more point about the request helper. takeRequest returns null after five seconds. Today that shows up as a NullPointerException at getPath, which the notifications test's comment accepts. For the chart helper I add an assertNotNull with a message instead, so a screen that never calls the server fails with a readable reason. assertNotNull comes through the existing static import of org.junit.Assert, so no new import is needed.

The existing test keeps its shape but uses the helpers. The reload check becomes assertChartRequest("DEMO", 1), so the reload must now carry the same game, year and token as the first load. I expect the year to stay the current one, because nothing in the test touches a year control. That is probably how the screen behaves, and the test now pins it. The three-day response body, with its comment about the XX day and the four rows, moves into a THREE_DAYS constant so that other tests can queue it too.

Next, a test walks the spinner through every position. I considered a loop that only sets the selection and clicks. But if the screen ignores clicks while a load is in flight, a second click before the first callback reaches the main looper would send nothing, and takeRequest would time out. So each round queues a status-false response whose message names its month, for example "No chart for month 7". After the click it checks the request with assertChartRequest("DEMO", month), then awaits the exact text "Chart unavailable: No chart for month 7". Because every round's text differs, the previous round's message can never end the wait. This is the same trick the notification toast test uses with prefixes.

Position 0 gives month 1, as today, and position 11 must give month 12. Before the loop, the test also asserts that the spinner holds 12 entries. The existing test already shows that position 0 maps to month 1, so there is no placeholder entry ahead of January.

The recovery test drives three reloads after the first load. The first load returns THREE_DAYS and must show four rows. The first reload returns a different month of three full results, which should read "3 result days • DEMO". Since the test name says a row a day, it should still have four children, probably a header plus one row per day. A chart that appended would hold eight, so this is the check against stacking. Because the message changes from "2 result days" to "3 result days", the wait can tell the loads apart. The second reload returns status false with "No chart for DEMO" and must read "Chart unavailable: No chart for DEMO". The third reload returns THREE_DAYS again and must read "2 result days • DEMO" with four children. The month is never changed, so every reload is checked against currentMonth().

The game-name test opens the chart for "DEMO NIGHT". The request body is JSON, so I expect game_name to arrive exactly as given, space included, unlike the result page's URL, where the space becomes %20. The message must end in "• DEMO NIGHT". This catches a screen that shows a fixed name or cuts the name at the space.

The no-gamename test gains one sharper check. Besides finishing, the screen should not ask the server for a chart of no game, so server.getRequestCount() must be zero after setup. Its comment is extended to say so.

Edge cases I am leaving alone: HTTP and network failures on the chart screen. The existing lines show no message text for those paths, and guessing one would pin behaviour nobody has defined. The XX-only month is similar, since "0 result days" may well be worded differently.

The file's header comment gets one sentence saying that every chart request, first load or reload, is checked for the same game, year and token, with only the month changing. That is the rule the new helper enforces throughout.

@@ -4,7 +4,8 @@
  * each test, setUp points the app's base URL at the server and stores a signed-in user, so each
  * request a screen sends takes the next response queued on the server. The tests then use await to
  * idle the main looper until callbacks from network threads have reached the views. Started
- * intents and toasts are read back through Robolectric shadows.
+ * intents and toasts are read back through Robolectric shadows. Every chart request, first load
+ * or reload, is checked for the same game, year and token, with only the month changing.
  */
 package com.zenvetec.memilnmmainn;
 
@@ -55,6 +56,16 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
+    /**
+     * A month of three days: a full result, a day whose values are all XX, and a day with only a
+     * jodi. The chart is expected to report it as "2 result days", leaving out the XX day, while
+     * chart_rows must hold four children.
+     */
+    private static final String THREE_DAYS = "{\"status\":true,\"results\":["
+            + "{\"date\":\"2026-01-01\",\"open_panna\":\"123\",\"jodi\":\"61\",\"close_panna\":\"470\"},"
+            + "{\"date\":\"2026-01-02\",\"open_panna\":\"XX\",\"jodi\":\"XX\",\"close_panna\":\"XX\"},"
+            + "{\"date\":\"2026-01-03\",\"jodi\":\"44\"}]}";
+
     @Before
     public void setUp() {
         // This is set before any activity is built, so the requests the screens send go to this
@@ -63,6 +74,37 @@
         // Stores username 9876543210 and token T1, the exact values the request-body assertions
         // below expect.
         signIn();
+    }
+
+    /** Opens the chart screen for the given game under the gamename extra. */
+    private MainMarketChartActivity chart(String game) {
+        return Robolectric.buildActivity(MainMarketChartActivity.class,
+                new Intent(context(), MainMarketChartActivity.class).putExtra("gamename", game)).setup().get();
+    }
+
+    /** The current month in India Standard Time, one-based as the chart request sends it. */
+    private static int currentMonth() {
+        // Calendar.MONTH is zero-based, hence the +1.
+        return Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata")).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Takes the next request and checks that it asks for the given game's chart for the given
+     * month, in the current year and with the signed-in user's token.
+     */
+    private void assertChartRequest(String game, int month) throws Exception {
+        // takeRequest returns null after five seconds without a request, so a screen that never
+        // calls the server fails here with a message rather than at getPath.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no chart request was sent", request);
+        assertEquals("/main_market_chart.php", request.getPath());
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        // Month and year are taken in India Standard Time, so near a month boundary the expected
+        // values follow that zone, not the machine's.
+        assertEquals(game, body.getString("game_name"));
+        assertEquals(month, body.getInt("month"));
+        assertEquals(Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata")).get(Calendar.YEAR), body.getInt("year"));
+        assertEquals("T1", body.getString("token"));
     }
 
     @Test
@@ -136,46 +178,104 @@
 
     @Test
     public void chartPostsTheMonthAndShowsARowADay() throws Exception {
-        // Three days are sent: a full result, a day whose values are all XX, and a day with only a
-        // jodi. The expected "2 result days" leaves out the XX day, while chart_rows must hold
-        // four children.
-        server.enqueue(new MockResponse().setBody("{\"status\":true,\"results\":["
-                + "{\"date\":\"2026-01-01\",\"open_panna\":\"123\",\"jodi\":\"61\",\"close_panna\":\"470\"},"
-                + "{\"date\":\"2026-01-02\",\"open_panna\":\"XX\",\"jodi\":\"XX\",\"close_panna\":\"XX\"},"
-                + "{\"date\":\"2026-01-03\",\"jodi\":\"44\"}]}"));
+        // The first load is answered with the three days of THREE_DAYS.
+        server.enqueue(new MockResponse().setBody(THREE_DAYS));
         // This second response answers the reload triggered through the spinner and button further
         // down.
         server.enqueue(new MockResponse().setBody("{\"status\":false,\"message\":\"No chart for DEMO\"}"));
-        MainMarketChartActivity a = Robolectric.buildActivity(MainMarketChartActivity.class,
-                new Intent(context(), MainMarketChartActivity.class).putExtra("gamename", "DEMO")).setup().get();
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/main_market_chart.php", request.getPath());
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
-        // Month and year are taken in India Standard Time, so near a month boundary the expected
-        // values follow that zone, not the machine's; Calendar.MONTH is zero-based, hence the +1.
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
-        assertEquals("DEMO", body.getString("game_name"));
-        assertEquals(now.get(Calendar.MONTH) + 1, body.getInt("month"));
-        assertEquals(now.get(Calendar.YEAR), body.getInt("year"));
-        assertEquals("T1", body.getString("token"));
+        MainMarketChartActivity a = chart("DEMO");
+        assertChartRequest("DEMO", currentMonth());
         TextView message = a.findViewById(R.id.chart_message);
         await(() -> message.getText().toString().contains("result days"));
         assertEquals("2 result days • DEMO", message.getText().toString());
         assertEquals(4, ((LinearLayout) a.findViewById(R.id.chart_rows)).getChildCount());
 
         ((Spinner) a.findViewById(R.id.chart_month)).setSelection(0);
-        // Spinner position 0 must be sent as month 1 on the reload.
+        // Spinner position 0 must be sent as month 1 on the reload, with the same game, year and
+        // token as the first load.
         a.findViewById(R.id.chart_load).performClick();
-        assertEquals(1, new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()).getInt("month"));
+        assertChartRequest("DEMO", 1);
         // When the status is false, the server's message is expected after "Chart unavailable: ".
         await(() -> message.getText().toString().startsWith("Chart unavailable"));
         assertEquals("Chart unavailable: No chart for DEMO", message.getText().toString());
     }
 
     @Test
+    public void chartSendsEachSpinnerPositionAsItsMonth() throws Exception {
+        server.enqueue(new MockResponse().setBody(THREE_DAYS));
+        MainMarketChartActivity a = chart("DEMO");
+        assertChartRequest("DEMO", currentMonth());
+        TextView message = a.findViewById(R.id.chart_message);
+        await(() -> message.getText().toString().contains("result days"));
+        Spinner months = a.findViewById(R.id.chart_month);
+        assertEquals(12, months.getCount());
+        for (int position = 0; position < 12; position++) {
+            int month = position + 1;
+            // Each answer names its month, so the wait below cannot be ended by the previous
+            // round's message, and the next click only comes once this load has finished.
+            server.enqueue(new MockResponse().setBody("{\"status\":false,\"message\":\"No chart for month " + month + "\"}"));
+            months.setSelection(position);
+            a.findViewById(R.id.chart_load).performClick();
+            assertChartRequest("DEMO", month);
+            await(() -> message.getText().toString().equals("Chart unavailable: No chart for month " + month));
+        }
+    }
+
+    @Test
+    public void chartReloadsReplaceTheRowsAndRecoverAfterAnUnavailableMonth() throws Exception {
+        server.enqueue(new MockResponse().setBody(THREE_DAYS));
+        // Three full results for the first reload, so its message differs from the first load's.
+        server.enqueue(new MockResponse().setBody("{\"status\":true,\"results\":["
+                + "{\"date\":\"2026-02-01\",\"open_panna\":\"123\",\"jodi\":\"61\",\"close_panna\":\"470\"},"
+                + "{\"date\":\"2026-02-02\",\"open_panna\":\"350\",\"jodi\":\"82\",\"close_panna\":\"129\"},"
+                + "{\"date\":\"2026-02-03\",\"open_panna\":\"679\",\"jodi\":\"24\",\"close_panna\":\"158\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":false,\"message\":\"No chart for DEMO\"}"));
+        server.enqueue(new MockResponse().setBody(THREE_DAYS));
+        MainMarketChartActivity a = chart("DEMO");
+        assertChartRequest("DEMO", currentMonth());
+        TextView message = a.findViewById(R.id.chart_message);
+        LinearLayout rows = a.findViewById(R.id.chart_rows);
+        await(() -> message.getText().toString().startsWith("2 result days"));
+        assertEquals(4, rows.getChildCount());
+
+        // The month is never changed, so every reload asks for the current month again. Three
+        // days must again give four children; rows appended rather than replaced would give eight.
+        a.findViewById(R.id.chart_load).performClick();
+        assertChartRequest("DEMO", currentMonth());
+        await(() -> message.getText().toString().startsWith("3 result days"));
+        assertEquals("3 result days • DEMO", message.getText().toString());
+        assertEquals(4, rows.getChildCount());
+
+        a.findViewById(R.id.chart_load).performClick();
+        assertChartRequest("DEMO", currentMonth());
+        await(() -> message.getText().toString().startsWith("Chart unavailable"));
+        assertEquals("Chart unavailable: No chart for DEMO", message.getText().toString());
+
+        // After an unavailable month the next load must show its results as the first load did.
+        a.findViewById(R.id.chart_load).performClick();
+        assertChartRequest("DEMO", currentMonth());
+        await(() -> message.getText().toString().startsWith("2 result days"));
+        assertEquals("2 result days • DEMO", message.getText().toString());
+        assertEquals(4, rows.getChildCount());
+    }
+
+    @Test
+    public void chartNamesTheGameItWasOpenedFor() throws Exception {
+        server.enqueue(new MockResponse().setBody(THREE_DAYS));
+        MainMarketChartActivity a = chart("DEMO NIGHT");
+        // The name goes into the JSON body as it stands, space included.
+        assertChartRequest("DEMO NIGHT", currentMonth());
+        TextView message = a.findViewById(R.id.chart_message);
+        await(() -> message.getText().toString().contains("result days"));
+        assertEquals("2 result days • DEMO NIGHT", message.getText().toString());
+    }
+
+    @Test
     public void chartWithoutAGameNameCloses() {
-        // No gamename extra is given, so the activity is expected to finish itself during setup.
+        // No gamename extra is given, so the activity is expected to finish itself during setup,
+        // and without asking the server for a chart of no game.
         assertTrue(Robolectric.buildActivity(MainMarketChartActivity.class).setup().get().isFinishing());
+        assertEquals(0, server.getRequestCount());
     }
 
     /**
